When the link list appears, every row starts unchecked. Users who usually download everything a page offers must tap select all in each section first. Add an option that starts every collected row as checked. Leave today's behaviour unchanged when the option is off or has never been set.

Today didCollectLinks builds a new SectionHeaderAdapter and sets it as the list adapter. It then calls clearChoices so that checks from an earlier list do not carry over, installs the item click listener, and calls updateDynamicButtons. After that, nothing is checked. The download button stays disabled and each non-empty section's button offers select all, even for users who nearly always want every item. The activity already reads its settings from the default SharedPreferences, as getInterestingFileTypes does with interestingItemTypes. A boolean preference beside that one is the natural place for the option.

The per-section select-all logic already does what preselection needs. checkAllItems checks every row of a section through the adapter's section position and item count, then updates the download button. So I run checkAllItems(tuple, true) for each tuple in sectionTuples. This happens right after clearChoices and the listener setup, and before the final updateDynamicButtons. I don't write a second checking loop. Going through checkAllItems keeps the rows, the download button and the header labels consistent in the same way a manual tap does. The preference lives in a small helper that reads "preselectAllItems" with a default of false. Users who never set it see no change.

Edge cases:
- An empty section has an item count of 0, so checkAllItems checks nothing there. The later scan hides its button as before.
- Just after setListAdapter, the header views may not exist yet. In that case updateSelectAllButton finds no header and changes nothing. When the header adapter binds a header later, it calls updateSelectAllButton with state 0. The scan then finds every row checked and shows deselect all.
- The checks are set after clearChoices, so that call cannot wipe them.

A test should cover two cases. With the preference unset, getCheckedItemPositions should hold no true value after didCollectLinks. With it set, every item row should be checked and the download button enabled.

Example: take two sections with 3 and 2 items. Today, no row is checked, the download button is disabled and both headers read select all. With the option on, all five item rows are checked and the download button is enabled. Both headers read deselect all, so pressing download right away queues all five items in list order.

@@ -332,9 +332,20 @@
   }
 
   /**
+   * Reads the boolean preference preselectAllItems; false when nothing is stored, so rows start
+   * unchecked as before.
+   */
+  private boolean shouldPreselectAllItems()
+  {
+    SharedPreferences settingsPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+    return settingsPreferences.getBoolean("preselectAllItems", false);
+  }
+
+  /**
    * Rebuilds the list from the filtered sections: one SectionTuple per section, then one adapter
    * section each. The tuple is passed as the header tag so header views and findViewWithTag can
-   * reach it. Stale checks are then cleared and the buttons refreshed.
+   * reach it. Stale checks are then cleared, every row is checked when preselectAllItems is set,
+   * and the buttons refreshed.
    */
   final void didCollectLinks(LinkSection[] sections)
   {
@@ -368,6 +379,13 @@
     // Without this, checked positions from the previous list would carry over to the new rows.
     this.getListView().clearChoices();
     this.getListView().setOnItemClickListener(new ItemClickListener(this));
+    if(shouldPreselectAllItems())
+    {
+      for(SectionTuple tuple : sectionTuples)
+      {
+        checkAllItems(tuple, true);
+      }
+    }
     updateDynamicButtons();
   }
 
